Request headers keep carrying the encrypted access key from the first time one was built. If the scene-ad service starts returning a different access key later in the process, for example after the app reconfigures it, requests still go out with the old key alongside a signature made with the current secret key. The attached access key should always follow what the service currently returns.

Today `getEncryptedAccessKey` encrypts the access key once and caches the result in `cachedEncryptedAccessKey`. After the field is non-null, `getAccessKey()` is never called again, so the cached value never changes. `computeSignature`, by contrast, calls `getSecretKey()` on every header. If the service later returns a new access key, the two headers that `SecureVerifyAdHead` puts on the JSON get out of step: the access key is stale while the secret key is current. The only way to pick up the new key is to restart the process.

I want to keep the cache, because encrypting the same key for every request is wasteful, but tie it to the plain access key that produced it. I will add a companion field, `cachedAccessKeySource`, to remember that key. On each call I fetch the access key from the service and re-encrypt only when nothing is cached or the key differs from the remembered one. I considered an explicit public reset method instead. That would put the burden on whoever changes the key, and nothing in the program is known to call it. Comparing against the live value needs no cooperation from callers, and it costs one service lookup per header, which `getSecretKey` already pays.

The current double-checked pattern also has a subtle problem. Inside the synchronized block it never checks again, so two threads can both encrypt. With two fields that must agree, an unsynchronized fast path could also pair a new source with an old encrypted value. I will therefore do the comparison and the update together inside `synchronized(SecureVerifier.class)`. The lock only guards a string compare in the common case, so contention is negligible. If `AESUtils.encrypt` throws, I clear both fields and return null, which is what the first call does today on failure. `SecureVerifyAdHead` then leaves the headers off, as it already does for an empty key.

There is one difference callers could notice. When the service returns an empty access key after a key had been cached, the old code kept returning the stale encrypted value. The new code returns null, so no access-key or signature header is attached. That matches what happens today when the key is empty on the very first call. The only call site just hands over the header JSON, so nothing there has to change.

Take an example. The service first returns "A", and later returns "B". Under the present lines every header carries the encryption of "A" forever. Under the new lines the first header carries the encryption of "A", and every header after the switch carries the encryption of "B". Repeated calls with "B" reuse the cached value and do not encrypt again. A test should pin down three things: a changed key yields a different encrypted header, an unchanged key does not re-encrypt, and an empty key leaves the JSON without the two headers.

@@ -37,6 +37,7 @@
     }
 
     private static volatile String cachedEncryptedAccessKey;
+    private static volatile String cachedAccessKeySource;
     public static void SecureVerifyAdHead(JSONObject jsonAdHeader) {
         String encryptedAccessKey = getEncryptedAccessKey();
         String signature = computeSignature(jsonAdHeader);
@@ -51,17 +52,23 @@
     }
 
     private static String getEncryptedAccessKey() {
-        if(cachedEncryptedAccessKey == null) {
-            synchronized(SecureVerifier.class) {
-                String accessKey = getAccessKey();
+        String accessKey = getAccessKey();
+        if(TextUtils.isEmpty(accessKey)) {
+            return null;
+        }
+        synchronized(SecureVerifier.class) {
+            if(cachedEncryptedAccessKey == null || !accessKey.equals(cachedAccessKeySource)) {
                 try {
-                    cachedEncryptedAccessKey = (!TextUtils.isEmpty(accessKey)? AESUtils.encrypt(accessKey) : null);
+                    cachedEncryptedAccessKey = AESUtils.encrypt(accessKey);
+                    cachedAccessKeySource = accessKey;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cachedEncryptedAccessKey = null;
+                    cachedAccessKeySource = null;
                 }
             }
+            return cachedEncryptedAccessKey;
         }
-        return cachedEncryptedAccessKey;
     }
 
     private static String computeSignature(JSONObject jsonAdHeader) {
